When an instant completion fails, the caller of the use case can only tell the reasons apart by comparing message text, and the underlying error is dropped. A failed balance query looks exactly like too few gems. Worse, if completing the mission throws instead of returning a failure, the gems already deducted are never given back. Callers need to recognise each known failure in code, see its cause, and learn how many gems were not returned. A thrown completion error should be refunded like a returned one. Message texts, IllegalStateException compatibility and cancellation behaviour stay as they are.

Every expected failure in this use case is a plain `IllegalStateException` with a Chinese sentence in it. A missing mission, a mission that is not in progress, a short balance, a failed deduction, a failed completion with a refund and a failed completion without one all have the same type. A caller that wants to react differently has to match the text, and that breaks as soon as somebody rewords it.

The texts are also not precise enough to act on. The check `hasEnough.getOrNull() != true` is true both when the repository answers false and when the balance query itself fails, and both cases report 宝石余额不足 with the required amount. Stopping in both cases is right, because nothing should be deducted on an unknown balance. But a screen that offers more gems should not do so when the real problem is a storage error.

The underlying errors disappear too. When `deductResult` or `completeResult` is a failure, its exception message goes to Timber, and the caller then receives a new exception with no cause. The repository's own exception, with its stack trace, is gone by the time the `Result` reaches the caller.

The more serious problem lies after the deduction. The refund only runs when `completeResult.isFailure` is true, so it depends on `completeMission` reporting its trouble as a returned failure. If `completeMission` throws, control jumps past the refund to the outer `catch (e: Exception)`, which logs and returns `Result.failure(e)`. The gems stay deducted, and nothing in that result says so. I can't tell from here whether the repository ever throws, but the outer catch shows that this code already expects exceptions.

I want these two problems solved together, because a failure that claims to say what happened to the gems is only trustworthy if every ordinary completion error goes through the refund. So I introduce a sealed `InstantCompleteFailure` nested in the use case, with one subclass per known outcome and an `unrefundedGems` property on the base. It is zero except for `RefundFailed`, which carries the amount that could not be returned.

The base class extends `IllegalStateException` and the subclasses keep the existing sentences word for word. That matters because `ExplorationViewModel` takes this use case as a dependency and probably shows the message, and `ExplorationRulesTest` constructs it directly and may check the exception type or text. Code that does either keeps working, and new code can use a `when` over the sealed type.

I considered returning a sealed outcome instead of a `Result`, which would make the compiler enforce handling. That would change the signature of `invoke` and force every caller to change at once. An error code on a single exception class would be compatible, but it would leave fields such as the required amount meaningless for half the codes. Subclasses let `NotEnoughGems` and `BalanceCheckFailed` carry `requiredGems` and the others leave it out.

For the balance step I leave the condition untouched and only choose the failure afterwards. If `hasEnough.exceptionOrNull()` is not null, the result is `BalanceCheckFailed` with that exception as its cause; otherwise it is `NotEnoughGems`. Both keep the same text, so what a user reads today does not change, and only the type separates the two. The comment above the check has to say this, since it now describes two kinds of failure.

For the completion step, a small private inline helper, `catchingResult`, turns a thrown exception into a failed `Result`. With `completeMission` wrapped in it, the existing `isFailure` branch handles both forms and the refund is written once. A second catch block around the completion would duplicate the refund call and its reference. The helper is inline so that its block can call suspending repository functions without becoming a suspend lambda.

The refund needs the same treatment. If `addBalance` throws today, the caller gets that raw exception and never learns that the mission failed and the gems are still gone. Wrapped in the helper, a thrown refund error leads to `RefundFailed` just as a returned one does. I make the completion error its cause, because that is what started the trouble, and attach the refund error as a suppressed exception so that neither is lost.

Cancellation is the case I deliberately leave alone. `catchingResult` rethrows `CancellationException`, which then reaches the outer catch and is returned as it is today. If the coroutine is cancelled during completion, the mission may or may not already be finished, so an automatic refund could pay back a skip that succeeded, and a suspending refund call would probably be cancelled as well. Solving that needs a decision about running the spend and completion without cancellation, which is a separate piece of work.

I also leave exceptions thrown before completion unwrapped. If `deductBalance` throws instead of returning a failure, we don't know whether the gems left the account, so calling it `DeductionFailed` with `unrefundedGems` at zero would claim more than we know. It still arrives as the raw exception. I note this at the outer catch, and the KDoc of `invoke` says that other exceptions are passed on as they are.

Take a mission with id `m7` whose skip costs 12 gems. If `completeMission` throws an `IOException`, the present code returns that `IOException` and the account stays 12 gems down. The new code calls `addBalance` with 12 and the reference `m7_refund`, then returns `CompletionFailed` with the text 完成任务失败，已退还宝石, the `IOException` as cause and `unrefundedGems` equal to 0. If the balance query fails instead, both versions return 宝石余额不足，需要12颗宝石, but the new result is `BalanceCheckFailed` with the query's exception as its cause.

Tests should pin down the type, text and cause of each known failure. The important ones use a repository whose `completeMission` throws: one where the refund succeeds, asserting that exactly the deducted amount is added back under the `_refund` reference, and one where `addBalance` also fails, asserting `RefundFailed` with the full amount and the refund error in `suppressed`. A `CancellationException` thrown from `completeMission` should come back unwrapped without any refund call, so that nobody changes that by accident.

@@ -18,6 +18,7 @@
 import com.dorlanor.domain.repository.GemAccountRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -34,7 +35,8 @@
      * 执行立即完成操作
      * @param missionId 任务ID
      * @param accountId 账户ID
-     * @return Result<ExplorationResult> 成功返回探索结果，失败返回错误信息
+     * @return Result<ExplorationResult> 成功返回探索结果，失败返回错误信息：
+     * 已知原因的失败为[InstantCompleteFailure]，其他异常原样返回
      */
     suspend operator fun invoke(
         missionId: String,
@@ -45,13 +47,13 @@
             val mission = explorationRepository.getMissionById(missionId)
             if (mission == null) {
                 Timber.e("探索任务不存在：missionId=$missionId")
-                return Result.failure(IllegalStateException("探索任务不存在"))
+                return Result.failure(InstantCompleteFailure.MissionNotFound())
             }
             
             // 2. 检查任务状态
             if (mission.status != MissionStatus.IN_PROGRESS) {
                 Timber.e("探索任务未在进行中：missionId=$missionId, status=${mission.status}")
-                return Result.failure(IllegalStateException("只能立即完成正在进行的探索任务"))
+                return Result.failure(InstantCompleteFailure.MissionNotInProgress())
             }
             
             // 3. 计算所需宝石数
@@ -60,11 +62,18 @@
             
             // 4. 检查宝石余额
             val hasEnough = gemAccountRepository.hasEnoughBalance(accountId, requiredGems)
-            // A failed balance query and a false answer are both treated as not enough gems, so
-            // nothing is deducted when the check itself errors.
+            // A failed balance query and a false answer both stop here with the same message, so
+            // nothing is deducted when the check itself errors. Only the failure type differs.
             if (hasEnough.getOrNull() != true) {
                 Timber.e("宝石余额不足：required=$requiredGems")
-                return Result.failure(IllegalStateException("宝石余额不足，需要${requiredGems}颗宝石"))
+                val checkError = hasEnough.exceptionOrNull()
+                return Result.failure(
+                    if (checkError != null) {
+                        InstantCompleteFailure.BalanceCheckFailed(requiredGems, checkError)
+                    } else {
+                        InstantCompleteFailure.NotEnoughGems(requiredGems)
+                    }
+                )
             }
             
             // 5. 扣除宝石
@@ -79,34 +88,47 @@
             // refund is attempted.
             if (deductResult.isFailure) {
                 Timber.e("扣除宝石失败：${deductResult.exceptionOrNull()?.message}")
-                return Result.failure(IllegalStateException("扣除宝石失败"))
+                return Result.failure(
+                    InstantCompleteFailure.DeductionFailed(deductResult.exceptionOrNull())
+                )
             }
             
             Timber.d("成功扣除宝石：$requiredGems")
             
             // 6. 完成探索任务
-            val completeResult = explorationRepository.completeMission(missionId)
+            // A thrown error is handled like a returned failure, so it cannot skip the refund.
+            val completeResult = catchingResult { explorationRepository.completeMission(missionId) }
             
             // Gems are already spent at this point. The refund below reuses the INSTANT_COMPLETE
             // source but tags the reference with a _refund suffix to tell it apart from the
-            // charge. Either way the caller gets a failure, differing only in message.
+            // charge. Either way the caller gets a failure, whose type says if the gems came back.
             if (completeResult.isFailure) {
                 Timber.e("完成任务失败：${completeResult.exceptionOrNull()?.message}")
                 
                 // 回滚：退还宝石
-                val refundResult = gemAccountRepository.addBalance(
-                    accountId = accountId,
-                    amount = requiredGems,
-                    source = GemTransaction.TransactionSource.INSTANT_COMPLETE,
-                    referenceId = "${missionId}_refund"
-                )
+                val refundResult = catchingResult {
+                    gemAccountRepository.addBalance(
+                        accountId = accountId,
+                        amount = requiredGems,
+                        source = GemTransaction.TransactionSource.INSTANT_COMPLETE,
+                        referenceId = "${missionId}_refund"
+                    )
+                }
                 
                 if (refundResult.isFailure) {
                     Timber.e("退还宝石失败：${refundResult.exceptionOrNull()?.message}")
-                    return Result.failure(IllegalStateException("完成任务失败，退还宝石失败"))
+                    return Result.failure(
+                        InstantCompleteFailure.RefundFailed(
+                            unrefundedGems = requiredGems,
+                            cause = completeResult.exceptionOrNull(),
+                            refundError = refundResult.exceptionOrNull()
+                        )
+                    )
                 }
                 
-                return Result.failure(IllegalStateException("完成任务失败，已退还宝石"))
+                return Result.failure(
+                    InstantCompleteFailure.CompletionFailed(completeResult.exceptionOrNull())
+                )
             }
             
             // 7. 取消后台任务（如果存在）
@@ -117,6 +139,8 @@
             completeResult
             
         } catch (e: Exception) {
+            // Cancellation and unexpected exceptions are passed on as they are. They make no
+            // statement about the gems.
             Timber.e(e, "立即完成探索失败")
             Result.failure(e)
         }
@@ -153,4 +177,59 @@
         val cost = (minutes + 0.5).toInt() // 四舍五入
         return maxOf(cost, 5) // 最低消耗5颗宝石
     }
+
+    /**
+     * 执行仓库操作，并将抛出的异常转为失败的Result
+     */
+    private inline fun <T> catchingResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // After a cancellation it is unknown whether the operation took effect, so it is not
+            // turned into an ordinary failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 已知原因的立即完成失败，调用方应按类型而非文案区分原因
+     * @property unrefundedGems 已扣除但未能退还的宝石数，没有则为0
+     */
+    sealed class InstantCompleteFailure(
+        message: String,
+        cause: Throwable? = null,
+        val unrefundedGems: Long = 0L
+    ) : IllegalStateException(message, cause) {
+
+        /** 任务不存在 */
+        class MissionNotFound : InstantCompleteFailure("探索任务不存在")
+
+        /** 任务未在进行中 */
+        class MissionNotInProgress : InstantCompleteFailure("只能立即完成正在进行的探索任务")
+
+        /** 余额查询成功，但宝石不足 */
+        class NotEnoughGems(val requiredGems: Long) :
+            InstantCompleteFailure("宝石余额不足，需要${requiredGems}颗宝石")
+
+        /** 余额查询本身失败，实际余额未知 */
+        class BalanceCheckFailed(val requiredGems: Long, cause: Throwable) :
+            InstantCompleteFailure("宝石余额不足，需要${requiredGems}颗宝石", cause)
+
+        /** 扣除宝石失败，任务未被改动 */
+        class DeductionFailed(cause: Throwable?) : InstantCompleteFailure("扣除宝石失败", cause)
+
+        /** 完成任务失败，宝石已退还 */
+        class CompletionFailed(cause: Throwable?) :
+            InstantCompleteFailure("完成任务失败，已退还宝石", cause)
+
+        /** 完成任务失败且退还失败，退还时的异常记录在suppressed中 */
+        class RefundFailed(unrefundedGems: Long, cause: Throwable?, refundError: Throwable?) :
+            InstantCompleteFailure("完成任务失败，退还宝石失败", cause, unrefundedGems) {
+            init {
+                refundError?.let { addSuppressed(it) }
+            }
+        }
+    }
 }
